The BDS properties tests check that a written file parses with the standard reader, but nothing checks that the installer can load that file back into a fresh installer and get the same variables. Loading and writing are meant to round-trip: a file written on one run is loaded on the next. Add a test that pins this down, including the plain twin of a PROP_LINUX_ key and a value written with stray spaces.

Today the only coverage of writeBDSProperties sits at the end of loadAndWriteBdsProperties. It runs the action into out.properties and reads the file with Properties.load, then checks three keys: PROP_LB_HOST, PROP_LINUX_LB_HOST and PROP_LB_PORT. That shows what a generic reader sees. It never shows that loadbdsproperties accepts what writeBDSProperties produces. The two actions are meant to pair up, and a subtle mismatch would slip through every current test. The written file carries both a LINUX key and its plain twin, and the loader has special rules for that pair. Any escaping the writer applies also has to come back out on load.

I want a new test that loads a small file into one Host, writes it out, and loads the result into a brand-new Host. It then checks the variables there. The input has PROP_LINUX_RT_HOST=h1, "PROP_RT_PORT = 7000 " with the spaces and trailing blank, and PROP_RT_DIR=/opt/rt. After the reload I expect PROP_LINUX_RT_HOST to be h1 and $PROP_RT_HOST$ to substitute to h1. PROP_RT_PORT should be 7000, and PROP_RT_DIR should be /opt/rt. Last, writing again from the reloaded host should give a file whose Properties equal the first write. That pins the round trip as stable, not just lossless once.

Writing and then reading back is now needed in two tests, so I pull it into a small helper, writeBds. It runs writeBDSProperties into a name in the temp directory and returns read of that name. The existing test switches to the helper and keeps its three assertions unchanged, so no check is dropped or loosened. I could have folded the round trip into loadAndWriteBdsProperties. That test already mixes several steps on one host, though, and the reload needs a fresh Host so nothing carries over from earlier runs. A separate test keeps that isolation obvious.

There are some edge cases. The written file probably holds the plain key and its LINUX twin with the same value. The loader skips a plain key once the twin is published, so the order in the written file shouldn't matter; both carry h1 either way. The port goes in with surrounding spaces. The existing load test suggests the loader trims them, so the written value should be plain 7000 and reload as 7000. If the writer escapes anything, the slash in /opt/rt is the value most likely to expose a mismatch, and it should survive as is. The equality check on the two written files relies on a fresh Host holding only what it loaded. The other tests already build new Hosts and expect unset variables to be null, so that is probably so.

Under the present lines, nothing connects a write to a later load. With the new test, writing and then reloading gives h1 under both host keys, 7000 and /opt/rt. A second write then matches the first.

@@ -49,6 +49,15 @@
 			props.load(in);
 		}
 		return props;
+	}
+
+	/**
+	 * Runs writeBDSProperties from host into name in the temp directory and loads the result back
+	 * with read.
+	 */
+	private Properties writeBds(Host host, String name) throws Exception {
+		host.run("BDS-ACTION=writeBDSProperties", "ARG1=" + dir.resolve(name));
+		return read(name);
 	}
 
 	@Test
@@ -71,11 +80,27 @@
 
 		// The written file holds both the LINUX key and its plain twin with the same value, plus
 		// the port that was replaced.
-		host.run("BDS-ACTION=writeBDSProperties", "ARG1=" + dir.resolve("out.properties"));
-		Properties out = read("out.properties");
+		Properties out = writeBds(host, "out.properties");
 		assertEquals("db.local", out.getProperty("PROP_LB_HOST"));
 		assertEquals("db.local", out.getProperty("PROP_LINUX_LB_HOST"));
 		assertEquals("6000", out.getProperty("PROP_LB_PORT"));
+	}
+
+	@Test
+	void writtenBdsPropertiesLoadBack() throws Exception {
+		Host host = new Host().run("BDS-ACTION=loadbdsproperties", "ARG1=" + file("rt.properties",
+				"PROP_LINUX_RT_HOST=h1\nPROP_RT_PORT = 7000 \nPROP_RT_DIR=/opt/rt\n"));
+		Properties first = writeBds(host, "rt-out.properties");
+		// A fresh Host loading the written file sees the same values, including the plain twin of
+		// the LINUX key and the trimmed port.
+		Host again = new Host().run("BDS-ACTION=loadbdsproperties",
+				"ARG1=" + dir.resolve("rt-out.properties"));
+		assertEquals("h1", again.get("PROP_LINUX_RT_HOST"));
+		assertEquals("h1", again.installer.substitute("$PROP_RT_HOST$"));
+		assertEquals("7000", again.get("PROP_RT_PORT"));
+		assertEquals("/opt/rt", again.get("PROP_RT_DIR"));
+		// Writing again from the reloaded host gives the same properties as the first write.
+		assertEquals(first, writeBds(again, "rt-again.properties"));
 	}
 
 	@Test
